When a picture or video in the share grid fails to upload, it shows the error icon and then stays failed for good. The user cannot try again without removing and re-adding the item. Any item queued after it also never starts. Tapping the error icon should retry that item. The screen should also have a way to retry every failed item at once.

The adapter drives uploads from getView. An item with state "1" shows the progress bar and calls uploadPicture only when it is at position 0 or the item before it has state "3". uploadPicture marks the map with isupload "1" before it starts, so it never uploads the same map twice. State "2" only shows icon_error on stateIcon. Once an item reaches "2", nothing moves it back to "1", and its isupload flag stays "1". A second upload attempt is therefore impossible. Because each item waits for its predecessor to reach "3", every item after a failure waits forever too.

Retrying means undoing those two markers: set state back to "1" and isupload to something other than "1", then call notifyDataSetChanged so getView runs again. I put this in the adapter as a public retryUpload for one item and retryFailedUploads for all items in state "2". Both only mark items; they do not call uploadPicture directly. That way the existing ordering rule still decides when each retried upload actually starts, and uploads still run one at a time. Calling uploadPicture from the click handler would skip that rule and could run two uploads at once. The callback probably writes state "2" or "3" back into the same map and refreshes the adapter, so a retried item that fails again simply shows the error icon again and can be tapped again.

For the per-item retry, I attach a click listener to stateIcon in the "2" branch. The listener calls retryUpload on a final copy of the item. Grid cells are recycled, so a listener left on a recycled view would retry the wrong item or fire on a success icon. Before the switch I therefore clear the listener and set stateIcon not clickable. Setting the listener in the "2" branch makes the icon clickable again only there. The other branches keep their current visibility handling.

Edge cases: if two neighbouring items both failed and the user taps only the later one, it turns to state "1" with a progress bar. It still waits, because its predecessor is "2" and not "3". That matches the sequential design, and retryFailedUploads is the way to unblock the whole chain. An item at position 0 starts immediately after a retry because the position check passes. A test should pin down that retryUpload on a state "2" map leaves state "1" and isupload "0". It should also check that retryFailedUploads touches only maps in state "2" and leaves "0", "1" and "3" items alone.

Example: a single item at position 0 has state "2" and isupload "1". Today tapping the red icon does nothing and the item never uploads again. With the change, the tap sets state "1" and isupload "0" and refreshes. getView for position 0 then calls uploadPicture, which passes its isupload check and sends the request. With three items in states "3", "2" and "1", retryFailedUploads turns the middle one to "1" and it uploads. When it reaches "3", the third item's predecessor check passes and the third item finally starts.

@@ -80,6 +80,9 @@
 			}
 		}
 
+		holder.stateIcon.setOnClickListener(null);
+		holder.stateIcon.setClickable(false);
+
 		switch (item.get("state").toString()) {
 		case "0":
 			holder.stateIcon.setVisibility(View.GONE);
@@ -101,6 +104,13 @@
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.stateIcon.setImageResource(R.drawable.icon_error);
 			holder.stateIcon.setVisibility(View.VISIBLE);
+			final HashMap<String, Object> failedItem = item;
+			holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryUpload(failedItem);
+				}
+			});
 			break;
 		case "3":
 			holder.stateIcon.setImageResource(R.drawable.icon_sure);
@@ -114,6 +124,22 @@
 		holder.picImage.setImageBitmap((Bitmap) item.get("bitmap"));
 
 		return convertView;
+	}
+
+	public final void retryUpload(HashMap<String, Object> item) {
+		item.put("state", "1");
+		item.put("isupload", "0");
+		notifyDataSetChanged();
+	}
+
+	public final void retryFailedUploads() {
+		for (HashMap<String, Object> item : picItems) {
+			if (item.get("state").toString().equals("2")) {
+				item.put("state", "1");
+				item.put("isupload", "0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private synchronized void uploadPicture(final HashMap map) {
